The slot sheet is meant to tell its listener when a rider leaves a slot with unsent changes, but some drops go unreported. Opening another slot over a pending change discards it silently, and so does a toggle flipped while the sheet is already sliding away. Done can also deliver an update with nothing in it, and a listener that closes the sheet while hearing of a drop is told again without end. Every unsent change should be reported once, against the slot it was made on, and Done should report only real changes, so the editor stays in step.

The controller holds the rider's unsent toggles in `changes`, and the comment at the top of the file describes two ways out for them: Done, or a collapse that reports them as dropped. The code does not keep to that. A change can also leave the field without anyone hearing of it, and in one case it stays in the field when it should already be gone. The listener has only these two callbacks to learn what became of a toggle, so any hole here probably leaves the editor believing something the sheet no longer shows.

The clearest hole is in `bind`. It overwrites `slotIndex` at the very start, and near the end it resets `changes` to a fresh `SlotUpdate()`. The comment there even says that pending changes from a previously bound slot never reach the listener. Suppose slot 4 is bound, the rider flips its book toggle, and then slot 2 is bound without a collapse in between. Today the listener gets no call at all for slot 4.

Simply calling the listener where the reset stands would not be right, because by then `slotIndex` is already 2 and the drop would be attributed to the wrong slot. The report therefore has to come first in `bind`, before the index moves. With that order the same sequence gives one `onSlotCleared` with index 4 and the pending change, and only then is slot 2 put on the sheet. The later reset becomes redundant: the field is already empty, and `slot` is null while `bind` sets the toggles, so those programmatic changes are probably not recorded.

The second hole is about time. `collapse()` reports, clears the field and asks the behavior for `STATE_HIDDEN`, but the sheet animates on its way out and its toggles can still be tapped during that slide. A flip at that moment fills `changes` again after the report has gone. When the sheet finally reaches hidden, the callback does nothing, because `isSheetVisible` is already false, and the late change sits in the field until the next `bind` wipes it.

I considered dropping the slot in `collapse()` so that the toggles stop recording. That looks tidy, but a rider can catch a sliding sheet and pull it up again, and would then hold an open sheet whose toggles do nothing. I prefer to leave the sheet working until it is really hidden and to use the hidden callback as the last checkpoint. If `isSheetVisible` is still true there, the sheet was hidden some other way, such as a drag, and `collapse()` runs as it does now. Otherwise only the leftover changes are reported.

The third problem is the order inside `collapse()`. It calls `listener.onSlotCleared(slotIndex, changes)` and empties the field afterwards. A listener that answers by calling `collapse()` finds the same non-empty `changes`, is called again, and so recurses until the stack overflows. The Done handler already avoids the matching trap by copying the changes and clearing the field before it calls out. I want that rule to hold for every exit, so taking the changes and emptying the field becomes one step that both Done and the drop report use.

Done has its own gap. Its handler always calls `onSlotUpdated`, whatever `changes` contains. After a first tap the field is empty, yet nothing in the handler hides the button, so a quick second tap delivers an empty `SlotUpdate`. The same happens when Done is tapped on a sheet that is sliding away after its changes have been reported as dropped. The listener would probably turn that into a pointless request, so Done should call out only when there is something to send.

I could hide the Done button in the handler or in `collapse()` instead. `BookingEditorActivity` already calls `hideDoneButton()` when it sees fit, so hiding it in the handler would take over a decision that the activity makes today. Hiding it in `collapse()` removes the view from the layout and could make the sheet jump in the middle of its animation. Checking the taken changes covers both cases without touching what the rider sees.

Following a curtain tap through makes the result concrete. Slot 4 has a flipped book toggle, so `collapse()` reports it with index 4, as it does today. If the rider then flips the notify toggle before the sheet is gone, the present code loses that flip, while the new code reports it with index 4 when the hidden state arrives. If nothing is flipped during the slide, the callback finds an empty field and stays silent, so the ordinary close still produces exactly one call.

Rebinding the same slot index deserves a thought too, for example when refreshed data arrives while a change is pending. `bind` sets the toggles from the slot it is given, so the rider's choice disappears from the sheet in that case as well. I report it like any other drop rather than making an exception for an equal index, because the listener needs to know that the choice is gone. After Done the field is empty, so a rebind that follows a sent update reports nothing extra.

Existing callers notice only what the task asks for. The signatures of `bind`, `collapse()` and both callbacks stay the same, and `isSheetVisible` is still true while `collapse()` reports. What is new is that `onSlotCleared` can arrive from within `bind`, before the new slot is displayed, and also after `collapse()` has returned. `BookingEditorActivity` implements the listener, and I still have to check that its handler relies on the index it receives rather than on a slot it tracks separately. The callbacks also deserve a short contract in their documentation, since these moments are not obvious from their names.

The tests should pin the index and the count, not just the fact that a call happens. One case binds slot 4, flips a toggle, binds slot 2 and expects a single drop for 4 and none for 2. Another uses a listener that calls `collapse()` from `onSlotCleared` and expects one call. A third clicks Done twice and expects one update.

The slide case is harder, because it depends on the behavior reaching `STATE_HIDDEN`. A test can bind, collapse, flip a toggle, let the sheet settle and then expect the late change under the bound index. Binding and collapsing an untouched slot should remain silent throughout, which guards against reporting empty changes from any of the new places.

@@ -1,8 +1,12 @@
 /*
  * Drives the sheet for one slot at a time: bind fills the options from the slot and expands the
- * sheet. Each toggle change is compared with the slot's own value and kept in changes. Done, or
- * any collapse, then hands those changes to the listener. A drag to hidden, a curtain tap and a
- * direct collapse() all go through collapse, so each reports dropped changes the same way.
+ * sheet. Each toggle change is compared with the slot's own value and kept in changes. Done sends
+ * those changes to the listener as an update. A drag to hidden, a curtain tap and a direct
+ * collapse() all go through collapse, which reports them as dropped. Binding a slot over unsent
+ * changes reports them as dropped too, under the index of the slot they were made on.
+ *
+ * Changes only leave through takeChanges, which empties the field before the listener is called,
+ * so each change reaches the listener once.
  */
 package com.jalravo.driverapp.planner.view
 
@@ -33,7 +37,18 @@
     private val listener: BookingListener,
 ) {
     interface BookingListener {
+        /**
+         * Done was tapped. [changes] holds at least one changed toggle; a tap with nothing to send
+         * is ignored.
+         */
         fun onSlotUpdated(slotIndex: Int, changes: SlotUpdate)
+
+        /**
+         * The rider left the slot without Done, and [changes], which is never empty, was dropped.
+         * [slotIndex] is the slot the changes were made on. This is called when the sheet closes
+         * and when a slot is bound over unsent changes, in that case before the new slot is shown.
+         * A toggle flipped while the sheet slides away is reported once the sheet is hidden.
+         */
         fun onSlotCleared(slotIndex: Int, changes: SlotUpdate)
     }
 
@@ -55,9 +70,12 @@
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
         behavior.addBottomSheetCallback(object : BottomSheetSlideListener() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // isSheetVisible is already false when collapse() hides the sheet itself, so this
-                // only runs when the sheet is hidden another way, such as a drag.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN && isSheetVisible) collapse()
+                if (newState != BottomSheetBehavior.STATE_HIDDEN) return
+                // isSheetVisible is already false when collapse() hides the sheet itself, so
+                // collapse only runs here when the sheet is hidden another way, such as a drag.
+                // The toggles still react while the sheet slides away, so a change made after
+                // collapse() has reported is picked up here.
+                if (isSheetVisible) collapse() else reportDroppedChanges()
             }
         })
         binding.curtain.setOnClickListener { collapse() }
@@ -74,15 +92,19 @@
             showDoneButtonIfChanged()
         }
         options.doneButton.setOnClickListener {
-            // Cleared before the listener runs, so a collapse it triggers finds nothing to report
+            // Taken before the listener runs, so a collapse it triggers finds nothing to report
             // as dropped.
-            val sent = changes
-            changes = SlotUpdate()
-            listener.onSlotUpdated(slotIndex, sent)
+            val sent = takeChanges()
+            // Empty on a second tap, or on a tap while the sheet slides away after its changes
+            // were reported as dropped.
+            if (!sent.isEmpty()) listener.onSlotUpdated(slotIndex, sent)
         }
     }
 
     fun bind(slotIndex: Int, slot: Slot) {
+        // Comes first, while the slotIndex field still names the slot that any pending changes
+        // were made on.
+        reportDroppedChanges()
         this.slotIndex = slotIndex
         this.slot = null
         options.slotDate.text = dateTimeUtils.formatOrdinalDate(slot.start.toLocalDate())
@@ -107,9 +129,6 @@
         options.notifyGroup.isVisible = !slot.available && !slot.isBooked()
         options.notifyToggle.isChecked = slot.notified
         this.slot = slot
-        // Pending changes from a previously bound slot are discarded here without reaching the
-        // listener.
-        changes = SlotUpdate()
         hideDoneButton()
         isSheetVisible = true
         binding.curtain.isVisible = true
@@ -121,8 +140,7 @@
     }
 
     fun collapse() {
-        if (!changes.isEmpty()) listener.onSlotCleared(slotIndex, changes)
-        changes = SlotUpdate()
+        reportDroppedChanges()
         // Cleared before the state goes to hidden, so the sheet callback does not call collapse
         // again.
         isSheetVisible = false
@@ -130,6 +148,25 @@
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * Tells the listener about changes that were never sent with Done, if there are any. Must run
+     * while slotIndex still names the slot they were made on.
+     */
+    private fun reportDroppedChanges() {
+        val dropped = takeChanges()
+        if (!dropped.isEmpty()) listener.onSlotCleared(slotIndex, dropped)
+    }
+
+    /**
+     * Returns the pending changes and empties the field, so a listener that calls back into the
+     * sheet while handling them cannot cause the same changes to be sent or reported again.
+     */
+    private fun takeChanges(): SlotUpdate {
+        val taken = changes
+        changes = SlotUpdate()
+        return taken
+    }
+
     private fun showDoneButtonIfChanged() {
         options.doneButton.isVisible = !changes.isEmpty()
     }
